Opening the settings screen costs more than it should for the cache size label. A finished measurement waits a fixed half second before it is shown. Each creation of the screen starts its own full measurement at normal priority while the screen is still being set up, and leaving or recreating the screen does not call it off, so measurements pile up and keep dead screens in memory.

Show the size as soon as it is known, keep the work out of the main thread's way, never run two measurements at once, and abandon one whose screen is gone or which a newer request replaces.

The path that matters here is opening the settings screen. The home fragment starts this activity with a plain intent, so each visit normally creates a new instance, and onCreate calls calculateCacheSize every time. Whatever that method costs is paid on every visit and again on any recreation, at the moment when the main thread is busy bringing up the first frame.

The most obvious waste is the wait. The listener stores the result in mcacheSize and then calls postDelayed with 500, so a size that is already known sits idle for half a second. Nothing in these lines needs that pause: the label is set by a runnable on the main thread's handler, and that is just as safe with no delay. Suppose the measurement takes 120 ms. Under the present lines the label changes at about 620 ms. With a plain post it changes at about 120 ms, plus whatever the main queue has ahead of it.

The second cost is contention. calculateCacheSize creates a raw Thread and starts it at once, and nothing lowers its priority. Utils.getCacheSize probably walks the cache directories, which means a lot of small file system calls plus some CPU, and it does this while the main thread is still inside onCreate. The result is a label of secondary interest, so the work should yield. Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND is the platform's usual way to say that, and calling it at the start of the runnable's run affects only the worker that executes it.

The third cost shows when the screen goes away early. onDestroy unbinds the service and does nothing about the measurement. The thread holds the runnable, the runnable holds the listener, and the listener is an anonymous class that uses the activity's fields, so the destroyed activity and its views stay reachable until the walk ends. After that the delayed message keeps them reachable for another 500 ms, only to set text on a label nobody sees.

Recreation multiplies this. Say a walk takes two seconds and the screen is recreated 300 ms in. Today a second thread starts the same walk beside the first, both reading the same files from the same storage, and the first one's result goes to the dead screen. A few quick recreations give as many parallel walks, of which only the last is of any use.

I want one worker shared by all instances of the screen. A static ThreadPoolExecutor with a maximum of one thread and an unbounded queue gives that. I choose a core size of zero with a ten second keep-alive, so the thread disappears when nobody is measuring and the process does not carry an idle thread for a screen that is seldom open. With a core size of zero the pool still starts a worker when a task arrives and none exists, and because the queue never refuses a task it never goes beyond that one. A HandlerThread would do the same serialising, but it would live until someone quits it, and an activity that can have overlapping instances is a poor owner for that decision.

Serialising alone is not enough, because a queue of walks for dead screens would hold back the live one. So the runnable needs to be told that it is no longer wanted. I make its listener field volatile and let a small cancel method set it to null. When run begins and finds no listener it returns before touching the file system. When the walk ends it reads the field once into a local and reports only if something is there, which avoids a null dereference if the cancellation lands between the check and the call.

I cannot stop a walk that is already under way, since Utils.getCacheSize takes no arguments and I have no reason to think it reacts to interruption. Interrupting it blindly could also turn into an exception and the "0.0MB" fallback, which would be a wrong answer. Letting it finish without a listener is the honest option: it costs the rest of that one walk, but it no longer holds the activity.

There is a trade in that. In the example with the two second walk, the second measurement now waits until the first ends, so the new screen's label can arrive later than it would with two walks side by side on unconstrained storage. I accept this because it only happens when the screen is recreated during a walk, and in exchange the device does not do duplicate reads while it is rebuilding the screen. With three instances in quick succession the gain is plain: today three full walks run, while under the new lines the first finishes silently, the second returns immediately because it was cancelled in the queue, and only the third measures and reports.

I also considered remembering the last size in a static field and showing it at once. I leave that out. The cache changes while the rest of the app is used and can be cleared from a dialog, so a remembered value would need invalidating from code well beyond this method, and a stale number is worse than a short wait.

On the activity side, calculateCacheSize first cancels whatever this instance has outstanding, then keeps the new runnable in a field and hands it to the executor. The cancelling also clears the handler, so a refresh that is posted but not yet run is dropped. onDestroy calls the same helper. One narrow race remains: the worker may have taken the listener just before the cancellation and post just after the handler is cleared. That sets text on a detached label, which is harmless, and for a repeated request the single worker guarantees that the older result is posted before the newer one, so the newer one stays on screen.

The refresh gets simpler as a consequence. Today the value travels through the mcacheSize field, written on the worker and read on the main thread, while the runnable that reads it has to be built in onCreate before the measurement may start. If the posted runnable captures its own cacheSize, both the field and that ordering rule lose their purpose, and onCreate only has to call calculateCacheSize. The removeCallbacksAndMessages call inside the old refresh also goes, because clearing the handler now belongs to cancellation.

Some things must hold still. calculateCacheSize stays public with the same signature, the "0.0MB" fallback for a lookup that throws stays, and the text that reaches the label is the same string as before. The cache dialog uses ClearCacheRunnable and ClearCacheListener from this class, and I have no need to touch either. The comments that promise a short delay, and a listener that is always called exactly once, do become false, so they have to be rewritten along with the behaviour.

A test should pin down three things. Once the worker has finished and the main looper has run its due tasks, the label shows the measured size without the clock being advanced by 500 ms. A runnable cancelled before it runs never calls its listener. And when an activity is destroyed with a refresh pending, its label keeps the text it had. The first of these fails on the present lines, which makes it the most useful guard against the delay creeping back.

@@ -1,10 +1,11 @@
 /*
  * Shows settings: app version, cache size and clearing, third-party account unbinding, update
  * checks and logout. onCreate starts and binds DownloadService so that an update can be downloaded
- * through its binder. It also measures the cache on a worker thread and shows the result on the
- * main thread after a short delay, and it reads UserSp to decide which linked account to offer for
- * unbinding. Clicks are routed through onViewClicked, and AppVersionPresenter and
- * LogoutThirdPresenter reply through updateAppVersion and updateUnbindThird.
+ * through its binder. It also measures the cache on a background-priority worker thread, shows the
+ * result on the main thread as soon as it is known and abandons the measurement in onDestroy. It
+ * reads UserSp to decide which linked account to offer for unbinding. Clicks are routed through
+ * onViewClicked, and AppVersionPresenter and LogoutThirdPresenter reply through updateAppVersion
+ * and updateUnbindThird.
  */
 package com.ixberio.xf.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 
 import fjyj.mvp.ActivityLifecycleManage;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import toast.XToast;
 
 public class SettingActivity extends HttpActivity implements AppVersioninterface,LogoutThirdinterface {
@@ -92,16 +99,6 @@
         Intent intent = new Intent(this, DownloadService.class);
         startService(intent);
         bindService(intent, connection, BIND_AUTO_CREATE);
-        // Must exist before calculateCacheSize runs, because that method's listener posts it. It
-        // runs on mHandler's thread, copies the latest size into the label, and drops any other
-        // queued posts.
-        cacheSizeRefreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                hcSizeTv.setText(mcacheSize);
-                mHandler.removeCallbacksAndMessages(null);
-            }
-        };
         calculateCacheSize();
         // Checked in the order WeChat, QQ, mini program. The first non-empty open ID decides type
         // and label, so with two links only the first is offered.
@@ -204,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a measurement that is still queued or running from holding on to this activity.
+        cancelCacheSizeCalculation();
         // Pairs with the bindService call in onCreate.
         if (connection != null) {
             unbindService(connection);
@@ -250,40 +249,61 @@
     }
 
     /**
-     * Latest measured size, written from the worker thread's callback and read by
-     * cacheSizeRefreshRunnable.
-     */
-    private String mcacheSize = "0M";
+     * Shared by all instances of this screen, so that measurements run one after another and never
+     * side by side. Its only thread ends after ten idle seconds.
+     */
+    private static final Executor CACHE_SIZE_EXECUTOR = new ThreadPoolExecutor(0, 1, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Latest measurement requested by this activity, or null when there is none to cancel.
+     */
+    private CaculateCacheSizeRunnable cacheSizeTask;
     /**
      * Created with the activity on the main thread, so runnables posted to it run there and may
      * touch views.
      */
     private Handler mHandler = new Handler();
-    Runnable cacheSizeRefreshRunnable;
-    /**
-     * Runs Utils.getCacheSize on a new thread. The listener stores the result and posts the label
-     * refresh 500 ms later on mHandler.
+    /**
+     * Runs Utils.getCacheSize on CACHE_SIZE_EXECUTOR and shows the result through mHandler as soon
+     * as it is known. A new call replaces the measurement this activity asked for before.
      */
     public void calculateCacheSize() {
+        cancelCacheSizeCalculation();
 
         CacheSizeCalculateListener listener = new CacheSizeCalculateListener() {
             @Override
-            public void onCalculateFinished(String cacheSize) {
-
-                mcacheSize = cacheSize;
-                mHandler.postDelayed(cacheSizeRefreshRunnable, 500);
+            public void onCalculateFinished(final String cacheSize) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hcSizeTv.setText(cacheSize);
+                    }
+                });
             }
         };
         // 在子线程中计算缓存数据
-        CaculateCacheSizeRunnable runnable = new CaculateCacheSizeRunnable(listener);
-        new Thread(runnable).start();
-    }
-    /**
-     * Falls back to "0.0MB" when the size lookup throws, and reports to the listener exactly once
-     * on the worker thread.
+        cacheSizeTask = new CaculateCacheSizeRunnable(listener);
+        CACHE_SIZE_EXECUTOR.execute(cacheSizeTask);
+    }
+
+    /**
+     * Cancels the outstanding measurement, if any, and drops a label refresh that is posted but has
+     * not run yet.
+     */
+    private void cancelCacheSizeCalculation() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel();
+            cacheSizeTask = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Falls back to "0.0MB" when the size lookup throws, and reports to the listener once on the
+     * worker thread unless it is cancelled first. Cancelled before it starts, it measures nothing.
      */
     static class CaculateCacheSizeRunnable implements Runnable {
-        CacheSizeCalculateListener listener;
+        // Set to null by cancel, which runs on another thread than run.
+        private volatile CacheSizeCalculateListener listener;
 
         public CaculateCacheSizeRunnable(CacheSizeCalculateListener listener) {
             this.listener = listener;
@@ -291,13 +311,25 @@
 
         @Override
         public void run() {
+            if (listener == null) {
+                return;
+            }
+            // Leaves the processor to the main thread, which is still building the screen.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             String cacheSize = "0.0MB";
             try {
                 cacheSize = Utils.getCacheSize();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            listener.onCalculateFinished(cacheSize);
+            CacheSizeCalculateListener target = listener;
+            if (target != null) {
+                target.onCalculateFinished(cacheSize);
+            }
+        }
+
+        void cancel() {
+            listener = null;
         }
     }
 
